The add-to-cart click handler records the "livegoodsaddcart" trace for every tap that has a SKU and a liveId, even when the tap only shows a stock or quantity warning and nothing is sent to the cart. It also records the trace with an empty liveId, which the cart request itself leaves out. Live add-cart numbers are inflated by failed attempts and by non-live taps. The trace should be recorded only when an add or replace request is actually posted, with the same liveId, SKU and quantity as that request. The request bodies must stay exactly as they are.

Today `onClick` does three things in one long method. It validates the selection, posts one of two cart requests, and then records a trace. The trace sits after the whole if/else. It re-reads `this.fragment.viewModel` and fires whenever `current.liveId != null && current.sku != null`. The comment above it says so plainly: the trace is recorded whichever branch ran, including when a validation toast was shown.

That is the weakness. The trace is named "livegoodsaddcart" and carries "num", so anything reading it will take each record as an add-cart action in a live room. Some taps only show `product_stock_not_enough` or `product_please_input_right_count` and never reach the server, yet they still produce a record. Take a live page with liveId "L1", a SKU with a minimum of 2, and a quantity of 1. The count check fails, the toast appears, no request is sent, and yet a trace with liveId "L1" and num 1 is recorded. Likewise, quantity 9 against a stock of 5 shows the stock toast and still traces num 9.

There is a second mismatch. The request builders put liveId into the body only when `!TextUtils.isEmpty(viewModel.liveId)`, but the trace checks only `!= null`. With liveId "" and a valid quantity, the request goes out without a liveId, and the trace records liveId "" as if it were a live purchase. The trace and the request it describes disagree on what counts as live.

The cleanest way to tie the trace to a sent request is to record it at the point of sending. I pull the two request branches out of `onClick` into `postReplaceCart` and `postAddCart`. Each one builds its body, posts it, and then calls a shared `traceAddCart`. The validation ladder in `onClick` then ends in two one-line calls, and the trailing trace block goes away entirely. A toast branch now simply never reaches a trace call. No extra flag is needed to remember whether something was sent.

I considered keeping the trace at the bottom and guarding it with a local "sent" boolean set in the two request branches. That is fewer moved lines. But it keeps a block whose correctness depends on every future branch remembering to set the flag, and it keeps re-reading `fragment.viewModel` for no reason. Putting the trace next to the post makes the pairing structural.

While moving the branches, the duplicated body building becomes obvious. Both branches put "skuId", "quantity" as a string, and "liveId" when non-empty. I factor that into `buildCartParams`. Replace mode then adds "oldSkuId", and the plain add adds "newVersion" as `Boolean.TRUE`, as before. The bodies must not change, since the server reads them. The keys and values are identical. The only difference is that "oldSkuId" is now put after "quantity" and "liveId" rather than before them. That does not matter, because `ArrayMap` keeps its entries ordered by key hash, not by insertion, so iteration and therefore serialization order come out the same. The URLs and the callbacks, `ReplaceCartCallback` and `AddCartCallback` with `viewModel.getViewRef()`, are unchanged.

`traceAddCart` takes the same `viewModel` and `sku` that were just used for the request. It returns early when `TextUtils.isEmpty(viewModel.liveId)`, the same test the body uses. The map it builds keeps the same keys: "liveId", "skuId", and "num" as `Integer.valueOf(viewModel.quantity)`. The trace is still recorded after `postBody` returns, as it was before. Since `postBody` hands off to a callback, the SKU and quantity cannot have moved between the post and the trace. Reading them from the locals rather than re-reading the fragment's view model therefore does not change what is recorded for a sent request.

Now the examples again under the new lines. LiveId "L1", minimum 2, quantity 1: the count toast shows, and no request and no trace are produced. LiveId "L1", quantity 3 within stock and limits, plain add: the "/cweb/cart" body carries skuId, quantity "3", liveId "L1" and newVersion true, and one trace with num 3 follows. Replace mode with the same values posts to "/cweb/cart/replace" with oldSkuId as well and traces once. LiveId "": the request is sent without liveId and no trace is recorded.

Some edge cases stay as they were. A null SKU still only prompts for the first unselected property. Under the old code it never traced either, because `current.sku` was null. In replace mode, re-choosing the old SKU still turns the submit button back on before the count checks, whether or not a request follows. Login gating through `AppRouter.checkLogin()` is untouched.

Several comments become false or misplaced and need mending. The class header now has to say when the trace is recorded. The comment on the null-SKU branch can say that nothing is traced there. The stock-before-count comment gains a note that a toast means neither a request nor a trace. The replace-mode comment about quantity and liveId moves with the code into the new helpers. The long comment about the trace firing on every branch disappears with the block it described.

Nothing outside this file changes. The fragment constructs the listener with `new AddCartClickListener(this)` and sets it on the add-cart button. The constructor and the public `fragment` field stay as they are, and the new methods are private static helpers. No imports are added or dropped. `ArrayMap`, `TextUtils`, `MapBuilder` and `TraceUtilV2` are all still used, just from the helpers.

A test should pin down three things. First, a count or stock failure with a non-empty liveId produces the toast and no `TraceUtilV2.addTrace` call. Second, a valid plain add and a valid replace each produce exactly one trace whose liveId, skuId and num match the posted body. Third, an empty liveId yields a request without "liveId" and no trace. It should also assert that the replace body still holds skuId, oldSkuId, quantity and an optional liveId, and that only the plain add body holds "newVersion". That guards the refactored body building against drift.

@@ -3,7 +3,8 @@
  * cart-replace request or an add-to-cart request. The server's answer goes to ReplaceCartCallback
  * or AddCartCallback. Every check reads state shared with the fragment's view model: sku,
  * selectedValues, quantity, replaceMode and liveId. Nothing happens unless AppRouter.checkLogin()
- * passes.
+ * passes. The live add-cart trace is recorded only for a request that is actually posted with a
+ * non-empty liveId, and it carries the same liveId, SKU and quantity as that request.
  */
 package app.product.specification;
 
@@ -37,7 +38,7 @@
             ProductOptionVM viewModel = this.fragment.viewModel;
             SkuInfo sku = viewModel.sku;
             // A null sku means the selection is incomplete or matches no SKU, so no request is
-            // sent.
+            // sent and nothing is traced.
             if (sku == null) {
                 // prompt for the first property that has no value selected
                 SkuProperty[] selected = viewModel.selectedValues;
@@ -68,47 +69,65 @@
                             || sku.hasMaxBuy() && viewModel.quantity > sku.getMaxBuy());
                 }
                 // Stock is checked before the count rules, so a quantity above stock always shows
-                // the stock message even when it also breaks a limit.
+                // the stock message even when it also breaks a limit. A toast means neither a
+                // request nor a trace follows.
                 if (viewModel.quantity > sku.getStock()) {
                     ToastUtil.showSysShortToast(R.string.product_stock_not_enough);
                 } else if (!countValid) {
                     ToastUtil.showSysShortToast(R.string.product_please_input_right_count);
                 } else if (viewModel.replaceMode) {
-                    // Replace mode sends both the new and the old SKU id so the server can swap
-                    // the cart line. Quantity goes as a string, and liveId only when non-empty.
-                    ArrayMap<String, Object> params = new ArrayMap<>();
-                    params.put("skuId", sku.getId());
-                    params.put("oldSkuId", viewModel.oldSkuId);
-                    params.put("quantity", String.valueOf(viewModel.quantity));
-                    if (!TextUtils.isEmpty(viewModel.liveId)) {
-                        params.put("liveId", viewModel.liveId);
-                    }
-                    HttpRequestManager.getInstance()
-                            .postBody(AppConfig.getApiUrl("/cweb/cart/replace"), params,
-                            new ReplaceCartCallback(viewModel, viewModel.getViewRef()));
+                    postReplaceCart(viewModel, sku);
                 } else {
-                    ArrayMap<String, Object> params = new ArrayMap<>();
-                    params.put("skuId", sku.getId());
-                    params.put("quantity", String.valueOf(viewModel.quantity));
-                    if (!TextUtils.isEmpty(viewModel.liveId)) {
-                        params.put("liveId", viewModel.liveId);
-                    }
-                    // Only the plain add request carries the newVersion flag.
-                    params.put("newVersion", Boolean.TRUE);
-                    HttpRequestManager.getInstance()
-                            .postBody(AppConfig.getApiUrl("/cweb/cart"), params,
-                            new AddCartCallback(viewModel, viewModel.getViewRef()));
+                    postAddCart(viewModel, sku);
                 }
-            }
-            // The trace is re-read from the fragment and recorded whenever liveId and sku are both
-            // set. This happens whichever branch ran above, including when a validation toast was
-            // shown.
-            ProductOptionVM current = this.fragment.viewModel;
-            if (current.liveId != null && current.sku != null) {
-                TraceUtilV2.addTrace("livegoodsaddcart",
-                        new MapBuilder().put("liveId", current.liveId).put("skuId", current.sku.getId())
-                        .put("num", Integer.valueOf(current.quantity)).build());
             }
         }
     }
+
+    /*
+     * Fills in the fields both cart requests share. Quantity goes as a string, and liveId only
+     * when non-empty.
+     */
+    private static ArrayMap<String, Object> buildCartParams(ProductOptionVM viewModel, SkuInfo sku) {
+        ArrayMap<String, Object> params = new ArrayMap<>();
+        params.put("skuId", sku.getId());
+        params.put("quantity", String.valueOf(viewModel.quantity));
+        if (!TextUtils.isEmpty(viewModel.liveId)) {
+            params.put("liveId", viewModel.liveId);
+        }
+        return params;
+    }
+
+    // Replace mode sends both the new and the old SKU id so the server can swap the cart line.
+    private static void postReplaceCart(ProductOptionVM viewModel, SkuInfo sku) {
+        ArrayMap<String, Object> params = buildCartParams(viewModel, sku);
+        params.put("oldSkuId", viewModel.oldSkuId);
+        HttpRequestManager.getInstance()
+                .postBody(AppConfig.getApiUrl("/cweb/cart/replace"), params,
+                new ReplaceCartCallback(viewModel, viewModel.getViewRef()));
+        traceAddCart(viewModel, sku);
+    }
+
+    private static void postAddCart(ProductOptionVM viewModel, SkuInfo sku) {
+        ArrayMap<String, Object> params = buildCartParams(viewModel, sku);
+        // Only the plain add request carries the newVersion flag.
+        params.put("newVersion", Boolean.TRUE);
+        HttpRequestManager.getInstance()
+                .postBody(AppConfig.getApiUrl("/cweb/cart"), params,
+                new AddCartCallback(viewModel, viewModel.getViewRef()));
+        traceAddCart(viewModel, sku);
+    }
+
+    /*
+     * Records the live add-cart trace for a request that has just been posted. It uses the same
+     * liveId, SKU and quantity as the request, and is skipped when the request carries no liveId.
+     */
+    private static void traceAddCart(ProductOptionVM viewModel, SkuInfo sku) {
+        if (TextUtils.isEmpty(viewModel.liveId)) {
+            return;
+        }
+        TraceUtilV2.addTrace("livegoodsaddcart",
+                new MapBuilder().put("liveId", viewModel.liveId).put("skuId", sku.getId())
+                .put("num", Integer.valueOf(viewModel.quantity)).build());
+    }
 }
